When a parent taps download on an uploaded re-enrolment document and the app does not yet have storage permission, the system prompt appears. Granting it does nothing, and the parent has to find the document and tap download a second time. If they refused once and tap again, the prompt comes back with no word on why the app needs storage.

The download the parent asked for should start by itself once the permission is granted, even if the screen is recreated while the prompt is up. After an earlier refusal, they should get a short explanation before being asked again.

Today onDownloadClicked checks WRITE_EXTERNAL_STORAGE. When it is missing, it calls requestPermissions with the literal code 101 and returns. The URL of the tapped document is built only in the else branch, so once the prompt is up nothing records which document was tapped. Later onRequestPermissionsResult runs. Its branch for a granted permission is a bare return, and the comment above it says the download is not resumed. The feature is only half built. The prompt is the one real obstacle to the download, and the tap that raised it is lost as soon as the prompt appears.

The fix rests on the fragment remembering the tap. I want a single field, pendingDownloadUrl, that holds the full URL from Utils.generateImageUrl. I store the generated URL and not the UploadedDocument for two reasons. The URL is all that downloadFile needs. A String also fits straight into the saved-state Bundle, while UploadedDocument may not be Parcelable, which I would still have to check. The URL also carries the last path segment that downloadFile uses to find an existing copy, so storing it keeps the "open existing or re-download" dialog working on the resumed path.

The permission prompt is a separate activity, and the fragment can be destroyed and recreated while it is showing. Rotation does this, and so does the process being reclaimed. A plain field would then come back null and the resume would silently fail. So I save pendingDownloadUrl in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is non-null. Restoring it there fits, because onViewCreated is where the arguments and the ViewModel are set up. The ViewModel must exist before downloadFile can fetch anything.

In onRequestPermissionsResult I take the waiting URL into a local at the very top and clear the field whenever the request code is the storage one. Clearing happens first, before the early returns for empty results or a missing context or activity. That way any answer to the storage request, including an interrupted request that comes back with empty arrays, consumes the pending download. A stale URL never lingers to be started by some unrelated later result. I also name the code REQUEST_CODE_STORAGE_PERMISSION so the request and the check share one value, still 101.

The current method does not check the request code at all, and every result can reach the settings redirect. I keep that for the denial loop so other results behave exactly as before. Only the resume is tied to the storage request code. A result for some other code gets a null waitingUrl and behaves as it does now.

In the granted branch, I call downloadFile with the waiting URL when there is one. Otherwise it still returns as before. Calling downloadFile, and not downloadFileUsingRetrofit directly, matters. downloadFile does the TextUtils.isEmpty check and looks for an existing copy under Downloads/<userId>/document. A resumed tap then behaves exactly like a tap made with permission already held, including the choice to reopen a copy that is already there.

Here is an example. A document whose generated URL ends in ".../files/report.pdf" is tapped with no permission. Under the present lines, requestPermissions goes out with 101. The parent grants, the result arrives with one permission, the context and activity are non-null, and the check is now granted, so the method returns and nothing is downloaded. Under the new lines, pendingDownloadUrl holds that URL and the request goes out with the same code. On grant, waitingUrl is that URL, the field becomes null, and downloadFile builds Downloads/<userId>/document/report.pdf. If the file is absent, it calls downloadFileUsingRetrofit and the file opens once written.

For the second half of the task I rely on shouldShowRequestPermissionRationale, which the fragment already calls. It returns false before the first request and true after a plain refusal. When a tap finds no permission and the rationale flag is true, I show an AlertDialog in the same style as showDownloadOrOpenExisting: a title, a message, not cancelable, two buttons. "Allow" asks the system again with the same code. "Cancel" drops the waiting URL. Building or showing the dialog sits in a try/catch that logs with Timber, as the existing dialog does. I also clear the waiting URL in that catch, so a dialog that never appeared does not leave a download waiting to fire on some later grant.

Second example: the parent refused once and taps the same document again. Today the prompt simply reappears with no explanation. With the new lines, pendingDownloadUrl is set, the rationale flag is true, and the explanation dialog shows first. Only "Allow" leads to the system prompt, and a grant then resumes the download as in the first example.

Denials need a little more thought. The existing loop sends a denial with no rationale, meaning "don't ask again", to Utils.showPermissionSettings, and I keep that untouched. A denial that still allows a rationale currently does nothing at all, which leaves the parent wondering why their tap vanished. When that happens for the storage permission while a download was waiting, I show a toast through the existing showToast saying the permission is needed and to tap again to retry. Results with no waiting download keep today's silent behaviour.

I considered also resuming the download when the parent comes back from the settings screen, by keeping the URL and checking in onResume. The ordering defeats it. The permission result is delivered just before the fragment resumes, and Utils.showPermissionSettings probably shows its own dialog before leaving the app. An onResume check would then fire straight away and drop the download before the parent ever reached settings. So that path still needs a fresh tap. The flow still reaches the settings screen exactly as it does now.

A few edge cases. A second tap while a request is outstanding simply replaces the waiting URL, so the most recent document wins. That matches what the parent would expect. The tap path gets a small hasStoragePermission helper, and the grant check in onRequestPermissionsResult uses it too. It wraps the same ActivityCompat.checkSelfPermission call on getContext(), so the checks cannot drift apart. The comments in onDownloadClicked and onRequestPermissionsResult currently claim the download is never resumed. Those become false, so I rewrite them to describe the new flow.

A test should pin down several things. A tap without permission followed by a grant result with code 101 starts downloadFile with the generated URL. A grant result for another code starts nothing. An empty result clears the waiting URL, so a later grant does nothing. The waiting URL survives fragment recreation through the saved state. After a refusal, a tap shows the explanation dialog, not the system prompt, and "Cancel" there leaves nothing to resume.

@@ -3,9 +3,12 @@
  * and open documents already uploaded. The setting and student passed through newInstance set the
  * minimum-files text and the HTML description in the WebView, and the student ID drives a request
  * for the uploaded-document list. The request runs through the ViewModel, and its result replaces
- * the RecyclerView adapter. A download tap first checks storage permission and looks for an
- * existing copy under Downloads. It then either asks whether to reopen or refetch, or fetches the
- * body and writes it on a background thread before opening it through a FileProvider content URI.
+ * the RecyclerView adapter. A download tap first checks storage permission. Without it the tapped
+ * document is remembered, across recreation too, while the permission is asked for (with an
+ * explanation once it has been refused before), and its download resumes as soon as the
+ * permission is granted. With permission it looks for an existing copy under Downloads. It then
+ * either asks whether to reopen or refetch, or fetches the body and writes it on a background
+ * thread before opening it through a FileProvider content URI.
  */
 package com.brarelio.parentapp.ui.enrolment_details;
 
@@ -87,6 +90,19 @@
      * Null until the first successful document response. Each later success replaces it.
      */
     private ReEnrolmentUploadedDocumentsAdapter adapter;
+    /**
+     * Request code used for the storage permission asked for by a download tap.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 101;
+    /**
+     * Saved-state key under which a download still waiting on the permission is kept.
+     */
+    private static final String KEY_PENDING_DOWNLOAD_URL = "pending_download_url";
+    /**
+     * Full URL of the document whose download waits on storage permission, or null when nothing is
+     * waiting. Set by a tap without permission and cleared once the request is answered.
+     */
+    private String pendingDownloadUrl;
 
     public ReEnrolmentDetailsAttachmentsFragment() {
         // Required empty public constructor
@@ -125,6 +141,12 @@
             studentDetails = getArguments().getParcelable("my_student");
         }
 
+        // A download tapped before the fragment was recreated, for example while the permission
+        // prompt was showing, is still resumed when the result arrives.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
+        }
+
         WebSettings webSettings = webView.getSettings();
         // The boolean resource picks the WebView text size: 18 on layouts flagged as tablet, 14
         // otherwise.
@@ -160,6 +182,12 @@
         }
 
         getUploadedDocuments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
     }
 
     private void getUploadedDocuments() {
@@ -207,13 +235,55 @@
 
     @Override
     public void onDownloadClicked(UploadedDocument document) {
-        // Without write permission the request goes out with code 101 and nothing is downloaded.
-        // onRequestPermissionsResult never starts the download, so the user must tap again after
-        // granting.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+        String originalUrl = Utils.generateImageUrl(document.getUrl(), getPreferences());
+        if (hasStoragePermission()) {
+            downloadFile(originalUrl);
         } else {
-            downloadFile(Utils.generateImageUrl(document.getUrl(), getPreferences()));
+            // Without write permission the download waits and is resumed from
+            // onRequestPermissionsResult once the permission is granted, so one tap is enough.
+            requestStoragePermissionFor(originalUrl);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the URL and asks for the permission. A later tap replaces an earlier one that is
+     * still waiting. When the permission was refused before, an explanation is shown first.
+     */
+    private void requestStoragePermissionFor(String originalUrl) {
+        pendingDownloadUrl = originalUrl;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionRationale();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * "Allow" asks the system again and "Cancel" drops the waiting download. Failures from building
+     * or showing the dialog are only logged and also drop the waiting download.
+     */
+    private void showStoragePermissionRationale() {
+        try {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Storage Permission")
+                    .setMessage("Storage permission is needed to save this document to your Downloads folder and open it. ")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", (dialog, which) -> {
+                        dialog.dismiss();
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> {
+                        dialog.dismiss();
+                        pendingDownloadUrl = null;
+                    })
+                    .show();
+        } catch (Exception e) {
+            pendingDownloadUrl = null;
+            Timber.e(e);
         }
     }
 
@@ -395,7 +465,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The request code is not checked, so any permission result reaches this method.
+        // Any permission result reaches this method, but only the storage request code resumes a
+        // waiting download. The URL is taken here so every answer, including an interrupted
+        // request with empty results, clears it.
+        String waitingUrl = requestCode == REQUEST_CODE_STORAGE_PERMISSION ? pendingDownloadUrl : null;
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            pendingDownloadUrl = null;
+        }
+
         if (permissions.length == 0) {
             return;
         }
@@ -408,9 +485,12 @@
             return;
         }
 
-        // Once write permission is granted there is nothing more to do. The download itself is not
-        // resumed.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Once write permission is granted the download tapped before the prompt, if any, starts
+        // without another tap.
+        if (hasStoragePermission()) {
+            if (waitingUrl != null) {
+                downloadFile(waitingUrl);
+            }
             return;
         }
 
@@ -419,9 +499,14 @@
 
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 // A denial with no rationale to show sends the user to the app's settings screen
-                // via Utils. A denial that still allows a rationale does nothing.
+                // via Utils, and the download needs a fresh tap afterwards. A denial that still
+                // allows a rationale tells the user why a waiting download did not start.
                 if (!shouldShowRequestPermissionRationale(permission)) {
                     Utils.showPermissionSettings(getActivity());
+                    return;
+                }
+                if (waitingUrl != null && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    showToast("Storage permission is needed to download this file. Tap download again to retry.");
                     return;
                 }
             }
